When a search result cannot be opened, the detail screens only get null back from the account or conversation lookup. That null means two different things: the row no longer exists, or the provider query broke. A screen therefore cannot tell the user the message is gone in one case and offer another try in the other. Let subclasses of the base activity ask which of the two happened for the link they are handling, with one answer covering both lookups. The lookups must keep returning what they return today, and an earlier link must not influence the answer.

Both lookups in this activity end in the same way. If the cursor has a first row, an object is built from it and returned; if it has none, the local variable is still null and that null is returned. If anything in the block throws a RuntimeException, the catch logs it and the method again ends with null. The knowledge of which path was taken exists for a moment inside the method and is then lost, except for a log line that no screen can act on.

The two cases call for different behaviour. An empty cursor is a definite answer: the provider was asked and has no such account or conversation, so asking again is pointless. An exception is no answer at all, and the same request may well succeed a moment later. CommonDetail, GlobalSearchDetail and HiVoiceSearchDetail all pass the parsed ids to getAccount and getConversation, so the distinction belongs in the base class and not in three separate copies.

The null return has to stay. Those three screens depend on it today, so throwing on failure, or wrapping the object in some result holder, would break callers that are correct as they stand. I prefer to record the outcome beside the return value. A screen that does not care sees no difference, and one that does care asks a further question after the lookup.

For the recorded value I want a small enum with four states: NOT_RUN, FOUND, NOT_FOUND and FAILED. A boolean such as "failed" would be shorter, but it would make "no lookup yet" look the same as "all well", which is the sort of ambiguity I am trying to remove. The -1 sentinel used for the ids is a reminder of how that goes: one value for missing and for malformed, and nobody downstream can separate them.

The account and the conversation each need their own record. With a single shared one, a successful conversation lookup would overwrite a failed account lookup that came just before it, and the screen would be told that everything was found. The two fields can be private, because what a subclass needs is one verdict on whether the detail can be shown, and getDetailLookupResult gives that.

Combining two outcomes needs an order of precedence, and the choice matters. I put NOT_FOUND first. If the account query fails but the conversation is definitely absent, a retry might recover the account, yet there would still be nothing to open, so offering one would mislead the user. FAILED comes next, then NOT_RUN, and FOUND is returned only when both lookups have succeeded. That order also suits a screen that stops after a null account: the conversation is still NOT_RUN, and the verdict is the account's own NOT_FOUND or FAILED.

Take account id 3 with a query that yields an empty cursor. At present moveToFirst is false and getAccount(3) returns null. With the change it still returns null, the account outcome becomes NOT_FOUND, and so does the verdict. Now let the same query yield a null cursor. At present moveToFirst throws a NullPointerException, the catch logs it, and getAccount(3) returns the same null. With the change the return value and the log entry are identical, but the outcome is FAILED.

The catch also covers the constructors, so a row that exists but makes new Account or new Conversation throw counts as FAILED. I think that is the honest label. The row is there, so calling it missing would be wrong, and FOUND is excluded because no object came out. To make sure of this, FOUND is assigned only after the constructor has returned, never before it.

Stale outcomes are the other trap. The ids are activity fields, and an activity may be handed a second intent, so a verdict from the first link could be read as if it described the second. parseConversationFromIntent is where a new link enters, so both outcomes go back to NOT_RUN there. I do this ahead of the check on intent.getData(), because a link without data is still a new link, and a verdict left over from the one before it would be false.

That differs on purpose from how the ids behave. On the early return they keep their earlier values, and the comment there says so; I leave that alone, since changing it would be a separate decision with its own effect on subclasses. Clearing the outcomes touches only state that is new, so nothing that works today can notice it.

A retry needs no special support. Calling getAccount or getConversation again with the same ids overwrites that lookup's outcome, so a FAILED turns into FOUND or NOT_FOUND once the provider answers, with no need to parse the link again. The outcome describes the latest call only. If some screen runs the lookups on a background thread, it should read the verdict after that work has been handed back, as it would with any plain field; whether one does so still has to be checked when it starts using this.

The comments need attention too. The file header says that both lookups return null for no row or for a RuntimeException, which remains true but would now leave out how to separate the two, so it should point to the verdict. The descriptions of both lookups should mention that the outcome is recorded, otherwise a reader of getAccount meets assignments with no stated purpose.

Tests should pin the verdict down through a small subclass and a fake provider. An empty cursor, a null cursor and a throwing query for each lookup must all still return null while giving NOT_FOUND, FAILED and FAILED. A failed account with an absent conversation must give NOT_FOUND, and a found account with no conversation lookup must give NOT_RUN. One further case should finish a lookup, then parse an intent without data, and expect NOT_RUN together with the false result that parse already gives.

@@ -3,7 +3,8 @@
  * parseConversationFromIntent, which reads the message, mailbox and account ids from the intent
  * URI's query and stores them in the protected fields. It then passes those ids to getAccount and
  * getConversation, which query the email content provider and build an Account or Conversation
- * from the first row. Both lookups return null when there is no row or a RuntimeException occurs.
+ * from the first row. Both lookups return null when there is no row or a RuntimeException occurs;
+ * getDetailLookupResult tells those two cases apart for the link that was parsed last.
  * Plugin language resources are refreshed on every configuration change.
  */
 package com.android.email.activity;
@@ -40,12 +41,45 @@
     protected long mMessageId = -1;
 
     /**
+     * Outcome of looking up the objects behind a search-result link. It tells apart the two cases
+     * in which getAccount and getConversation return null.
+     */
+    protected enum LookupResult {
+        /** The lookup has not been made since the last link was parsed. */
+        NOT_RUN,
+
+        /** The query returned a row and the object was built from it. */
+        FOUND,
+
+        /** The query worked but returned no row, so there is nothing to show. */
+        NOT_FOUND,
+
+        /** The query, or building the object from its row, threw; a later try may succeed. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest getAccount call for the current link.
+     */
+    private LookupResult mAccountLookup = LookupResult.NOT_RUN;
+
+    /**
+     * Outcome of the latest getConversation call for the current link.
+     */
+    private LookupResult mConversationLookup = LookupResult.NOT_RUN;
+
+    /**
      * Parse out information from an intent that points to a conversation.
      *
      * @param intent the intent whose data carries the message, mailbox and account ids
      * @return true if all three ids were found
      */
     protected boolean parseConversationFromIntent(Intent intent) {
+
+        // Every intent is a new link, even one without data, so the outcomes of the lookups made
+        // for the previous link no longer apply.
+        mAccountLookup = LookupResult.NOT_RUN;
+        mConversationLookup = LookupResult.NOT_RUN;
 
         // Returns before touching the id fields, so they keep their earlier values.
         if (intent.getData() == null) {
@@ -74,9 +108,34 @@
     }
 
     /**
+     * Sums up the latest getAccount and getConversation calls for the current link, so that a
+     * subclass can tell a result that no longer exists from one that could not be read.
+     *
+     * @return NOT_FOUND if either row is missing, else FAILED if either lookup failed, else
+     *         NOT_RUN if either lookup has not been made, else FOUND
+     */
+    protected LookupResult getDetailLookupResult() {
+        // A missing row comes first: trying the failed lookup again would not bring it back.
+        if (mAccountLookup == LookupResult.NOT_FOUND
+                || mConversationLookup == LookupResult.NOT_FOUND) {
+            return LookupResult.NOT_FOUND;
+        }
+        if (mAccountLookup == LookupResult.FAILED
+                || mConversationLookup == LookupResult.FAILED) {
+            return LookupResult.FAILED;
+        }
+        if (mAccountLookup == LookupResult.NOT_RUN
+                || mConversationLookup == LookupResult.NOT_RUN) {
+            return LookupResult.NOT_RUN;
+        }
+        return LookupResult.FOUND;
+    }
+
+    /**
      * Queries the uiaccount row for the id and builds an Account from its first row. It returns
      * null when the cursor is empty, or when any RuntimeException is thrown; a null cursor also
-     * ends up here, because moveToFirst then throws NullPointerException.
+     * ends up here, because moveToFirst then throws NullPointerException. The outcome is recorded
+     * for getDetailLookupResult.
      */
     protected Account getAccount(long accountId) {
         Cursor cursor = null;
@@ -87,9 +146,13 @@
                     null, null, null);
             if (cursor.moveToFirst()) {
                 account = new Account(cursor);
+                mAccountLookup = LookupResult.FOUND;
+            } else {
+                mAccountLookup = LookupResult.NOT_FOUND;
             }
             return account;
         } catch (RuntimeException ex) {
+            mAccountLookup = LookupResult.FAILED;
             LogUtils.error("BaseSearchDetail", "getAccount->ex:", ex);
         } finally {
             if (cursor != null) {
@@ -102,7 +165,8 @@
 
     /**
      * Same pattern as getAccount, but the URI comes from SearchUtil and takes both the message id
-     * and the mailbox id; returns null when there is no row or on a RuntimeException.
+     * and the mailbox id; returns null when there is no row or on a RuntimeException. The outcome
+     * is recorded for getDetailLookupResult as well.
      */
     protected Conversation getConversation(long messageId, long mailboxId) {
         Cursor cursor = null;
@@ -114,9 +178,13 @@
                     null);
             if (cursor.moveToFirst()) {
                 conversation = new Conversation(cursor);
+                mConversationLookup = LookupResult.FOUND;
+            } else {
+                mConversationLookup = LookupResult.NOT_FOUND;
             }
             return conversation;
         } catch (RuntimeException ex) {
+            mConversationLookup = LookupResult.FAILED;
             LogUtils.error("BaseSearchDetail", "getConversation->ex:", ex);
         } finally {
             if (cursor != null) {
